The single-product order tests only cover a user with exactly one coupon who picks it. Three things go unchecked: that a user holding several coupons spends only the one they tap, that a spent coupon stops being offered, and that a coupon shown but not chosen leaves the full price and stays unspent. The tests also never confirm that an order placed without picking an address goes to the default address. These are the ways a user is most easily overcharged or loses a coupon, so the suite should pin them down.

The coupon test gives the new user one ticket of type "301" and a default address, opens the form for product "101", and taps row 0 of the coupon list. It then expects "待支付¥900.00 |", commits, and reads the order back from the fake server. It checks the user, the price "1000", the promoPrice "100", the area in selectInfo, and that the ticket's orderId points at the new order. That is the happy path with one coupon and nothing else around it.

The case that can cost a user money is missing. With two coupons, a form that stacks both, or marks both tickets as used, would still pass every assertion in the present test, because that test never has a second ticket. The opposite mistake is also unguarded: a form that spends the only usable coupon even when the user never taps it. The present test always taps, so it cannot tell "chosen" apart from "offered".

There is also a quiet gap around the address. The coupon test waits until shippingAddress contains "漕溪北路1号", but it never looks at the order's consignee. The address test does check consignee, but only for an address picked through the manager. So nothing shows that the default address actually reaches the server when the user leaves it alone.

I could put all of this into the one existing coupon test, but that would make it long and hard to read when it fails. I would rather add two focused tests. The first has two coupons and checks that only the chosen one is spent. The second has one coupon that is never chosen and checks that the full price is paid. The default-address check is a single assertion, and it belongs in the existing coupon test, which already sets up a default address.

Both new tests repeat the same moves: read the text of a TextView on the form, and tap a coupon row's clickPoint. I will add two small static helpers next to orderForm for this. textOf(form, id) returns the text as a String. chooseCoupon(form, row) taps the clickPoint inside a row of couponRecycleView through the existing rowOf. I leave the existing tests' casts alone, because rewriting them would change nothing they check.

Test order matters because the class uses NAME_ASCENDING and a static selectedCoupon survives between forms. The new names are orderWithTwoCouponsSpendsOnlyTheChosenOne and orderWithUnchosenCouponPaysFullPrice. They sort as orderWithCoupon…, orderWithTwo…, orderWithUnchosen…, productSentByPost…, because 'C' < 'T' < 'U' and the lowercase 'p' comes later still. So the post test still runs last. It still depends on the @After reset, now after three earlier tests instead of one. Its comment about "the earlier test" needs to become plural, and so do the header comment and the class javadoc.

In the two-coupon test I tap row 1 rather than row 0. That shows any offered row can be chosen, not just the first. I do not know which ticket id backs which row, so I do not guess. Instead I count how many of the two tickets have an orderId equal to the order's id, and I require exactly 1.

I also check the amounts, because stacking would show there. With one coupon of 100 off 1000, the form must show "待支付¥900.00 |", the pay screen must get "900.00", and the order must store price "1000" and promoPrice "100". If the form applied both coupons, the amount would drop to 800.00 and the promoPrice to 200, and these assertions would catch it.

The two-coupon test then opens a second form for the same product. It waits for the prompt to read "有1张可用的优惠卷", which proves the spent ticket is no longer offered. I only read the prompt on that second form. The static selectedCoupon still holds the spent coupon, since the first form is never destroyed in a test. So the price on the second form says nothing about the server, and the @After method clears the field afterwards as usual.

In the unchosen-coupon test, the user holds one coupon and the form waits for both the default address and the prompt "有1张可用的优惠卷". Nothing is tapped. The summary must read "待支付¥1000.00 |", which is the same format the coupon test uses, with the undiscounted amount. After commit, the pay screen gets "1000.00" and the stored price is "1000".

Afterwards the ticket's orderId must be absent or JSON null. The fake store may leave the field out or write an explicit null, and both mean "unspent". So the check is usedBy == null || usedBy.isJsonNull(), and that needs an import of com.google.gson.JsonElement.

For the default-address check, giveAddress takes the street "漕溪北路1号". The form only promises that shippingAddress contains it, so I use contains on consignee.address rather than equals. The stored address may well carry a province or district prefix. I add this check to both the existing coupon test and the new unchosen-coupon test.

As an example with the present lines, take a form for "101" where the user holds two tickets and taps row 1. Nothing runs this case, so a form that subtracted 200 and marked both tickets with the new order id would go unnoticed. With the new test, that same form fails on "待支付¥900.00 |", and the spent count would be 2 instead of 1.

A second example is a user with one ticket who never taps a coupon. Today no test exists for this. Under the new test, a correct form passes "1000.00" to the pay screen and leaves the ticket's orderId empty. A form that applied the coupon on its own would pass "900.00" and fail at once.

For the pay screen, both new tests use the same pattern as the coupon test: waitFor on shadowOf(form).peekNextStartedActivity(), then next(form, PayChooseActivity.class) once the order has been checked. That keeps them working the way the existing coupon test already works. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests ordering one product from its detail screen. The form shows price, area, default address
  * and usable coupons, a chosen coupon lowers the amount to pay, and committing creates an order on
- * the fake server and starts the pay screen. The second test covers refusals for a missing address
- * and a lost network, picking an address from the address manager, and a double tap. Methods run
- * in name order, so the coupon test comes first, and the @After method resets the static chosen
- * coupon after every test.
+ * the fake server, sent to the default address, and starts the pay screen. With two coupons only
+ * the chosen one is spent and it is no longer offered afterwards, and a coupon that is offered but
+ * not chosen leaves the full price to pay and stays unspent. The last test covers refusals for a
+ * missing address and a lost network, picking an address from the address manager, and a double
+ * tap. Methods run in name order, so the coupon tests come first, and the @After method resets the
+ * static chosen coupon after every test.
  */
 package com.zaltavia.android.zaltavia.ui.order;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltavia.android.zaltavia.JobTestBase;
 import com.zaltavia.android.zaltavia.R;
@@ -37,7 +40,8 @@
 
 /**
  * Ordering one product from its detail: coupon, default address, the order on the server, then the pay screen.
- * The order without a coupon runs after the one with it, so that it sees what the earlier order left behind.
+ * The order sent by post without any coupon runs after those with coupons, so that it sees what the earlier
+ * orders left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfirmOrderSingleProductActivityTest extends JobTestBase {
@@ -49,6 +53,16 @@
         ProductDetailActivity2nd detail = openProduct(productId);
         click(detail, R.id.clickToBuy);
         return next(detail, ConfirmOrderSingleProductActivity.class);
+    }
+
+    /** The text the form shows in one of its fields. */
+    static String textOf(ConfirmOrderSingleProductActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses a coupon as a user does, by tapping its row in the form's list. */
+    static void chooseCoupon(ConfirmOrderSingleProductActivity form, int row) {
+        rowOf((RecyclerView) form.findViewById(R.id.couponRecycleView), row).findViewById(R.id.clickPoint).performClick();
     }
 
     /** The chosen coupon is kept for the next order form until this one is destroyed, which a test's screens never are. */
@@ -87,8 +101,71 @@
         assertEquals("1000", order.get("price").getAsString());
         assertEquals("100", order.get("promoPrice").getAsString());
         assertEquals("徐汇区", order.getAsJsonArray("items").get(0).getAsJsonObject().get("selectInfo").getAsString());
+        // With no address chosen, the order is sent to the default address.
+        assertTrue(order.getAsJsonObject("consignee").get("address").getAsString().contains("漕溪北路1号"));
         // The used coupon now points at the new order.
         assertEquals(order.get("id"), server.store.find("tickets", "id", ticketId).get("orderId"));
+        next(form, PayChooseActivity.class);
+    }
+
+    @Test
+    public void orderWithTwoCouponsSpendsOnlyTheChosenOne() {
+        String userId = signInNewUser("下单人");
+        String firstTicketId = MyOrderActivityTest.giveCoupon(userId, "301");
+        String secondTicketId = MyOrderActivityTest.giveCoupon(userId, "301");
+        MyOrderActivityTest.giveAddress(userId, "漕溪北路1号");
+        ConfirmOrderSingleProductActivity form = orderForm("101");
+        waitFor("my coupons", () -> "有2张可用的优惠卷".equals(textOf(form, R.id.couponPrompt)));
+
+        // Any offered row can be chosen, and only one coupon applies: 100 off, not 200.
+        chooseCoupon(form, 1);
+        assertEquals("待支付¥900.00 |", textOf(form, R.id.totallyPrice));
+
+        click(form, R.id.commitOrder);
+        waitFor("pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).peekNextStartedActivity();
+        assertEquals("900.00", pay.getStringExtra("Price"));
+        JsonObject order = server.store.find("orders", "id", pay.getStringExtra("OrderNo"));
+        assertEquals("1000", order.get("price").getAsString());
+        assertEquals("100", order.get("promoPrice").getAsString());
+        // Exactly one of the two tickets points at the new order; the other stays free for later.
+        int spent = 0;
+        for (String ticketId : new String[] {firstTicketId, secondTicketId}) {
+            if (order.get("id").equals(server.store.find("tickets", "id", ticketId).get("orderId"))) {
+                spent++;
+            }
+        }
+        assertEquals(1, spent);
+        next(form, PayChooseActivity.class);
+
+        // The spent coupon is no longer offered on the next order form. Only the prompt is read,
+        // since the static chosen coupon still holds the spent one until the @After reset.
+        ConfirmOrderSingleProductActivity again = orderForm("101");
+        waitFor("my coupons again", () -> "有1张可用的优惠卷".equals(textOf(again, R.id.couponPrompt)));
+    }
+
+    @Test
+    public void orderWithUnchosenCouponPaysFullPrice() {
+        String userId = signInNewUser("下单人");
+        String ticketId = MyOrderActivityTest.giveCoupon(userId, "301");
+        MyOrderActivityTest.giveAddress(userId, "漕溪北路1号");
+        ConfirmOrderSingleProductActivity form = orderForm("101");
+        waitFor("default address", () -> textOf(form, R.id.shippingAddress).contains("漕溪北路1号"));
+        waitFor("my coupons", () -> "有1张可用的优惠卷".equals(textOf(form, R.id.couponPrompt)));
+        // Offering a coupon does not spend it: with none chosen the whole 1000.00 is due.
+        assertEquals("待支付¥1000.00 |", textOf(form, R.id.totallyPrice));
+
+        click(form, R.id.commitOrder);
+        waitFor("pay screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).peekNextStartedActivity();
+        assertEquals("1000.00", pay.getStringExtra("Price"));
+        JsonObject order = server.store.find("orders", "id", pay.getStringExtra("OrderNo"));
+        assertEquals(userId, order.get("userId").getAsString());
+        assertEquals("1000", order.get("price").getAsString());
+        assertTrue(order.getAsJsonObject("consignee").get("address").getAsString().contains("漕溪北路1号"));
+        // The coupon that was only offered stays unspent.
+        JsonElement usedBy = server.store.find("tickets", "id", ticketId).get("orderId");
+        assertTrue(usedBy == null || usedBy.isJsonNull());
         next(form, PayChooseActivity.class);
     }
 
@@ -135,7 +212,7 @@
         assertEquals("王小二", consignee.get("consignee").getAsString());
         assertEquals("虹桥路3号", consignee.get("address").getAsString());
         // Without a coupon the full 1000.00 is passed, which shows the reset after the earlier
-        // test took effect.
+        // tests took effect.
         assertEquals("1000.00", waitForScreen(PayChooseActivity.class).getStringExtra("Price"));
         // The pause gives a possible second request time to reach the server before the orders are
         // counted.
